During the last seconds of a round, the remaining-time counter looks exactly as it does at the start. Players who are busy with the cards often miss that time is almost up. The counter should stand out once only a few seconds are left, and go back to normal if bonus time lifts it above that point. Very short rounds should not be marked from the start.

The remaining time is shown in txtViewTime. The chronometer's tick listener in MakeTimer writes RestTime into it once per second and ends the round when RestTime drops below zero. Nothing changes how the counter looks as the end approaches. Its colour is set only through bag_col.BackgroundCol(), which vychozi() calls after every answer, so the counter keeps the deck's normal colour up to the last tick.

I want the counter drawn in a warning colour once RestTime is ten seconds or less. I will add a constant VarovaniCas of 10 and a helper ZvyrazniCas, and call the helper right after the tick writes the new value. The warning colour is R.color.btn_Spatne, which the file already uses for the wrong-answer button. I prefer it to R.color.Spatne because Spatne is the background of the one-second wrong-answer flash, so red text could vanish against it. Changing the text size would need unit handling that the file does not use anywhere, so colour alone is enough.

The colour has to survive other code. After each answer, PokracujStejne's timer callback calls vychozi(), and that probably resets txtViewTime to the deck colour through background_col. In rotation mode, otaceni calls prvn.vychozi() as well. So the helper also runs after vychozi() in the onFinish callback. In rotation mode the next tick reapplies the colour within a second.

Going back matters too. PokracujPustTime adds two seconds on every answer in tap mode and every time the exit dialog is cancelled, so RestTime can climb back over the limit. When the helper first switches to the warning, it stores txtViewTime.getCurrentTextColor() and sets a flag. When the condition stops holding, it restores the stored colour and clears the flag. The condition also requires GameStart, so the 3-2-1 countdown, where RestTime is already being decremented, never triggers it. When the round ends, the counter is hidden anyway. The condition also requires DefaultRestTime greater than VarovaniCas, so a round whose stored length is ten seconds or less is not red for its whole length.

Example with a 120-second round. On the tick that makes RestTime 11, nothing changes, as today. On the tick that makes it 10, the counter switches to the warning colour, where today it would stay unchanged. Suppose a correct answer comes when the display shows 10. PokracujPustTime raises RestTime to 12, the next tick shows 11, and the helper restores the original colour. With a 10-second round, the counter never changes colour. A test should check these cases: the switch happens at exactly VarovaniCas and not one second earlier, the colour comes back once time rises above the limit, nothing changes during the countdown, and nothing changes when DefaultRestTime is at most the limit.

@@ -220,6 +220,8 @@
                     PutPostava();
                     SchovejBtn(false);
                     vychozi();
+                    // vychozi() may reset the time colour, so the warning is applied again.
+                    ZvyrazniCas();
                 }
             }
         };mCountDownTimer.start();
@@ -363,6 +365,7 @@
                     WaitThrees = false;
                 } else MadeThrees();
                 txtViewTime.setText(String.valueOf(RestTime));
+                ZvyrazniCas();
                 // With 120 seconds, the round ends on the tick where RestTime reaches -1, which is
                 // 121 ticks after the start tick.
                 if (RestTime < 0) {
@@ -372,6 +375,32 @@
             }
         });
         chronom.start();
+    }
+
+    /**
+     * Seconds left at which the remaining time starts to be highlighted.
+     */
+    static final int VarovaniCas = 10;
+    int PuvodniBarvaCasu;
+    boolean CasVaruje = false;
+
+    /**
+     * Colours the remaining time once it falls to VarovaniCas seconds or less during the round,
+     * keeping the previous colour and restoring it if bonus time lifts RestTime above the limit.
+     * Rounds no longer than the limit get no warning.
+     */
+    private void ZvyrazniCas(){
+        boolean varovat = GameStart && DefaultRestTime > VarovaniCas && RestTime <= VarovaniCas;
+        if (varovat){
+            if (!CasVaruje){
+                PuvodniBarvaCasu = txtViewTime.getCurrentTextColor();
+                CasVaruje = true;
+            }
+            txtViewTime.setTextColor(getResources().getColor(R.color.btn_Spatne));
+        } else if (CasVaruje){
+            txtViewTime.setTextColor(PuvodniBarvaCasu);
+            CasVaruje = false;
+        }
     }
 
 
